The gift grid adapter reports rows of four gifts as its items, but asking it for the item at a row returns the single gift whose list index equals the row number. Row 1 answers with the second gift even though it shows gifts 4 to 7. Anything that reads items back through the adapter gets the wrong gift. The item for a row should be exactly the gifts that row displays.

The adapter counts rows, not gifts. getRowCount divides the gift list size by four and rounds up, and getView maps row `position` and slot `i` to list index `position * 4 + i`. getItem ignores that scheme and returns `this.gifts.get(position)`, treating the row number as a gift index. The grid's row positions after row 0 therefore answer with unrelated gifts. AdapterView hands these positions to getItem when it resolves item positions, so code that reads an item back through the adapter for any row after row 0 gets a gift that is not in the row it touched. For the last rows it also goes out of step with getCount: a row index that is valid can return a gift from an earlier row.

Take 10 gifts, which make three rows. Today getItem(0) returns gift 0, getItem(1) returns gift 1 and getItem(2) returns gift 2. Row 2 actually shows gifts 8 and 9. With the fix, getItem(1) returns the gifts at indices 4 to 7 and getItem(2) returns the two gifts at 8 and 9. With 5 gifts, getItem(1) becomes a one-element list holding gift 4 instead of gift 1.

The item for a row should be the slice of gifts that row shows. I compute that slice once in a private helper, getRowGifts. getItem returns its result, and getView uses the same slice to fill its slots, so the two can no longer disagree about which gift sits where. getView then checks `i < rowGifts.size()` instead of comparing `position * 4 + i` against the list size. This is the same test, since the slice ends at the smaller of `start + 4` and the list size. I considered returning only the first gift of the row from getItem, but that would still misreport three of the four gifts the row holds.

The slice comes from subList on the gift list, so it is a view and not a copy. That suits short-lived use during binding. The edge cases are row indices outside the range getCount reports. For a negative index or one at or past getRowCount, subList would throw IllegalArgumentException or IndexOutOfBoundsException depending on the values. I check the range up front and throw IndexOutOfBoundsException with the row and row count. That keeps the failure the same kind that `gifts.get` threw for a bad index before. A caller will notice one difference: getItem(3) with 10 gifts used to return gift 3 and now throws, because there is no fourth row. The null list needs no new guard, because getCount is 0 then and no row is requested.

The comment in getView about the last row of 10 gifts now describes the row slice, and it stays true. The header's description of the position-times-four mapping also still holds, because the helper applies it. A test should build lists of 8, 10 and 5 gifts and check that getItem(row) returns exactly the gifts at indices `row * 4` up to the end of the row, that the size of the final row matches, and that getItem(getCount()) throws.

@@ -65,9 +65,20 @@
 		}
 	}
 
+	// The item for a row is the list of gifts that row shows, not the gift at the row index.
 	@Override
 	public Object getItem(int position) {
-		return this.gifts.get(position);
+		return getRowGifts(position);
+	}
+
+	// Returns the gifts shown in one row: up to 4, taken from index position * 4 onward.
+	private List<GiftBean> getRowGifts(int position) {
+		if (position < 0 || position >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + position + ", rows " + getRowCount());
+		}
+		int start = position * 4;
+		int end = Math.min(start + 4, this.gifts.size());
+		return this.gifts.subList(start, end);
 	}
 
 	@Override
@@ -83,14 +94,15 @@
 			convertView = this.inflater.inflate(R.layout.gift_grid_item_line,
 					null);
 		}
+		List<GiftBean> rowGifts = getRowGifts(position);
 		for (int i = 0; i < 4; i++) {
 			// Slot views are looked up by resource name, gift_grid_item_rl1 to gift_grid_item_rl4,
 			// so the row layout must define all four ids or rl is null.
 			RelativeLayout rl = (RelativeLayout) convertView.findViewById(context.getResources().getIdentifier("gift_grid_item_rl" + (i + 1),"id",context.getPackageName()));
-			// For the last row of 10 gifts (position 2), slots 0 and 1 show gifts 8 and 9, and
-			// slots 2 and 3 fall to the else branch.
-			if (position * 4 + i < this.gifts.size()) {
-				GiftBean localGift = this.gifts.get(position * 4 + i);
+			// For the last row of 10 gifts (position 2), rowGifts holds gifts 8 and 9, so slots 0
+			// and 1 show them and slots 2 and 3 fall to the else branch.
+			if (i < rowGifts.size()) {
+				GiftBean localGift = rowGifts.get(i);
 				rl.setVisibility(View.VISIBLE);
 				rl.setTag(localGift);
 				rl.setOnClickListener(new GiftClickListener2(this));
